The DVB subtitle reader can push payload bytes into its track outputs that never become a sample. When a packet arrives before any timestamp is known, its bytes are still written, but no sample is ever declared for them. When a new packet begins before the previous one was finished, the earlier bytes are likewise abandoned. And a packet whose two-byte header is cut short, or that has no payload after it, still yields an empty sample. The outputs should receive only data that ends up in a real, non-empty, timed sample.

The reader's job is to turn each PES unit of a DVB subtitle stream into one sample on every output track. packetStarted arms it when the flags carry bit 4, remembers the timestamp in pendingTimeUs if one is given, and sets state to 2. consume first checks the two header bytes through checkBits: 0x20 (32) while state is 2, then 0x00 while state is 1. After that it copies every remaining byte of each chunk to all outputs and adds the count to bytesWritten. packetFinished then declares a sample of bytesWritten bytes at pendingTimeUs on every output.

The data path and the metadata path make their decisions at different moments, and that causes the problem. consume writes bytes as soon as started is true and the header has matched. It never looks at the timestamp. packetFinished, much later, skips the metadata when pendingTimeUs is still the unset value. At the start of a stream, before any packet with a PTS has been seen, each unit's payload lands in the outputs with nothing to claim it. The next real sample is declared with size bytesWritten and offset 0, so those orphaned bytes sit in the outputs ahead of it and belong to no sample at all.

A second leak comes from packetStarted. It simply sets bytesWritten to 0 and starts over. If the previous unit was still open, because a unit start arrived without a packetFinished in between, everything written for that unit is thrown away in the bookkeeping. Yet it is still present in the outputs. Whether the caller can get into that order has to be checked. Either way, the reader should not depend on it.

The third weakness runs the other way. packetFinished only asks whether started is true and the time is known, so it can declare a sample of size 0. That happens when the header matched but no payload followed. It also happens when the unit ended after only one header byte: checkBits has then moved state to 1 but has not cleared started. A zero-byte subtitle sample gives a decoder nothing and gives the output an empty entry.

Two examples show this. Take a stream whose first unit arrives with the time unset and carries 0x20, 0x00 and ten payload bytes. Today started becomes true and the header passes, so ten bytes go to every output. packetFinished then skips the metadata because pendingTimeUs is unset, and the ten bytes stay behind as stray data. With the reworked flow, packetStarted sees that no timestamp has ever been known and leaves started false. consume ignores the chunk and nothing is written. Now take a unit with time 1000 that holds only the byte 0x20. Today packetFinished emits sampleMetadata(1000, 1, 0, 0, null). Afterwards nothing is emitted, because bytesWritten is 0.

The fix brings all of these under one rule, kept in a single private helper that both packetStarted and packetFinished call. The helper does nothing unless a sample is open. It then clears started, and it commits metadata for all outputs only when bytesWritten is above zero. packetFinished becomes a call to that helper. packetStarted calls it first, so an unfinished previous unit is committed with its own timestamp. Only after that does a new PTS replace pendingTimeUs. This order matters. If the timestamp were updated first, the earlier sample would be stamped with the time of the packet that follows it.

packetStarted also gets the timestamp decision that used to sit in packetFinished. After taking a new PTS, if pendingTimeUs is still unset, it returns before setting started. consume is then a no-op for that unit. This is the only place where the bytes can be kept out of the outputs, because once sampleData has been called they cannot be taken back. The later check in packetFinished no longer needs to exist. Inside an open sample the time is always known, since seek clears both started and pendingTimeUs together and packetStarted never opens a sample without a time.

I also considered a different fix: buffering the payload inside the reader and writing data and metadata together at the end of the unit. That would make every case atomic, including a seek in the middle of a unit. But writing from a private buffer would mean building a ParsableBytes around it, and this reader only ever receives one. Deciding up front whether a unit can become a sample covers the common cases without any new dependency.

One case stays outside the fix. A seek that arrives while a unit is half written still leaves those bytes in the outputs, as it does today. The reader has no way to retract them, and the outputs are probably reset on seek anyway. For tidiness, seek now also zeroes bytesWritten, so no count from an abandoned unit outlives it.

What stays as it is: the flag test on bit 4, the way a known PTS is remembered and reused for later units without one, the header bytes and the mismatch handling in checkBits, the copying in consume, and the arguments passed to sampleMetadata. A unit whose header mismatches was already dropped before any data was written, and it still is. The visible differences for a consumer of the outputs are these: no stray bytes before the first timed sample, no zero-size samples, and an unfinished unit now becomes a sample where it used to be lost.

A test should feed a unit with the time unset and check that no sampleData or sampleMetadata reaches the outputs. It should feed a timed unit holding only the header, or only its first byte, and check that no sample is declared. It should start a second timed unit without finishing the first and check that the first is committed at its own time with its own size. Finally, a normal unit with a time and a payload should still give exactly one sample per output with the payload's length.

@@ -20,6 +20,7 @@
     @Override
     public final void seek() {
         this.started = false;
+        this.bytesWritten = 0;
         this.pendingTimeUs = -9223372036854775807L;
     }
 
@@ -50,24 +51,39 @@
         if ((i & 4) == 0) {
             return;
         }
-        this.started = true;
+        // A new unit begins: commit the previous sample if it was never finished.
+        finishSample();
         if (j != -9223372036854775807L) {
             this.pendingTimeUs = j;
         }
         this.bytesWritten = 0;
+        if (this.pendingTimeUs == -9223372036854775807L) {
+            // No timestamp is known yet, so this data could never become a sample.
+            return;
+        }
+        this.started = true;
         this.state = 2;
     }
 
     @Override
     public final void packetFinished() {
-        if (this.started) {
-            if (this.pendingTimeUs != -9223372036854775807L) {
-                for (TrackSink output : this.outputs) {
-                    output.sampleMetadata(this.pendingTimeUs, 1, this.bytesWritten, 0, null);
-                }
-            }
-            this.started = false;
+        finishSample();
+    }
+
+    // Commits the sample written since the last packet start, if it holds any payload.
+    private void finishSample() {
+        if (!this.started) {
+            return;
         }
+        this.started = false;
+        if (this.bytesWritten == 0) {
+            // The header was cut short or no payload followed it; there is nothing to commit.
+            return;
+        }
+        for (TrackSink output : this.outputs) {
+            output.sampleMetadata(this.pendingTimeUs, 1, this.bytesWritten, 0, null);
+        }
+        this.bytesWritten = 0;
     }
 
     @Override
